The list of components whose data binding must wait until the room detail has loaded is built by appending this room's names directly to the list the parent config returns. A name the parent already holds then appears twice, and the parent's own list is altered by the call. Each name should appear once, in the present order with the parent's entries first, and asking for the list should leave the parent's untouched, so that no component is bound twice.

In getComponentsWhoseBindDataMustCallAfterDetailSuccess I take the ArrayList that super returns, call add on it twelve times and return that same object. Two things follow. Nothing checks whether the parent already names one of the twelve, so an overlap produces a repeated entry. And the twelve names go into the parent's object, so if the parent keeps that list rather than building a fresh one, every call makes it longer. Whether the parent does either today still has to be checked, but this method should not depend on the answer: a room config may share slot names with its parent, and a getter should give the same result each time it is asked.

Two inputs make it concrete. Suppose the parent returns a list holding only RedPackComponent. The present lines give thirteen entries, with RedPackComponent at index 0 and again at index 3, after LamiaHeaderComponent and ExitRecordComponent. With the new lines there are twelve: RedPackComponent, LamiaHeaderComponent, ExitRecordComponent, then RedPackHeavenlyComponent and the rest in their present order. Now suppose the parent holds on to one empty list and returns it every time. Today the first call returns twelve entries and the second twenty-four, in the same object. Afterwards both calls return twelve and the parent's list stays empty.

I collect the names in a LinkedHashSet seeded from the parent's list and return a new ArrayList made from it. Adding a name that is already in such a set does not move it, so the parent's position wins, which suits a list where the parent's entries come first. A plain HashSet would lose the order. Copying the parent's list into a new ArrayList would protect the parent's object but still allow repeats, and a contains check before each of the twelve adds would say the same thing with more noise. Dropping the super call and listing everything here would lose whatever the parent contributes. The set needs one more java.util import.

A few consequences are worth stating. If the parent's own list repeats a name, that repeat disappears too, which is what I want. The returned list is now separate from the parent's, so a later change to one does not show in the other. If super returned null, both versions would fail with a NullPointerException, so that case is no different. The method signature and the ArrayList return type stay, and EntComponentFactory only hands out DefaultCompConfig.class, so it needs no change. The comment saying that the parent's list must accept add is no longer true and has to be reworded.

A test should pin down that with no overlap the result is the parent's entries followed by the twelve names in today's order, that an overlapping name appears once at the parent's position, and that two calls in a row give equal lists while the list the parent returned keeps its size.

@@ -52,6 +52,7 @@
 import com.obratec.ting.android.live.lifecycle.ComponentSpec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface EntCompConfig extends HostComponentConfig {
@@ -135,25 +136,25 @@
 
 		@Override
 		public ArrayList<String> getComponentsWhoseBindDataMustCallAfterDetailSuccess() {
-			// Unlike getBackPressPriorities, this extends the parent's list and appends twelve
-			// keys after the parent's entries. It relies on the parent returning a list that
-			// accepts add; otherwise add would throw UnsupportedOperationException.
-			ArrayList<String> list = super.getComponentsWhoseBindDataMustCallAfterDetailSuccess();
+			// Unlike getBackPressPriorities, this extends the parent's list: the parent's entries
+			// come first, then those of the twelve keys below that it does not already hold. The
+			// set keeps each key once, at its first position, and leaves the parent's list alone.
+			LinkedHashSet<String> names = new LinkedHashSet<>(super.getComponentsWhoseBindDataMustCallAfterDetailSuccess());
 			// Entries are map keys, so the header appears as LamiaHeaderComponent even though its
 			// class is PgcRoomHeaderComponent.
-			list.add("LamiaHeaderComponent");
-			list.add("ExitRecordComponent");
-			list.add("RedPackComponent");
-			list.add("RedPackHeavenlyComponent");
-			list.add("ZenmeRelComponent");
-			list.add("InputPanelComponent");
-			list.add("CommonPopDialogComponent");
-			list.add("ChatListGuideComponent");
-			list.add("LiveSpringFestival");
-			list.add("RedPacketRainComponent");
-			list.add("EnterAndGiftPopComponent");
-			list.add("CalsaToComponent");
-			return list;
+			names.add("LamiaHeaderComponent");
+			names.add("ExitRecordComponent");
+			names.add("RedPackComponent");
+			names.add("RedPackHeavenlyComponent");
+			names.add("ZenmeRelComponent");
+			names.add("InputPanelComponent");
+			names.add("CommonPopDialogComponent");
+			names.add("ChatListGuideComponent");
+			names.add("LiveSpringFestival");
+			names.add("RedPacketRainComponent");
+			names.add("EnterAndGiftPopComponent");
+			names.add("CalsaToComponent");
+			return new ArrayList<>(names);
 		}
 	}
 }
